Opening an attachment always starts it at the beginning, even when the user has already heard part of it. Someone who is halfway through a long recording and plays another voice message, or leaves the chat, loses their place and has to find it again by hand.

When an attachment is opened again, playback should continue from where it was left, for as long as the app process lives. An attachment that has played through, or was left within its last second, should start from the beginning. The number of places kept must stay bounded.

The player holds one attachment at a time. When open receives a different mediaId, it releases the loaded player, and the state becomes a new PlaybackState with position 0 and duration 0. Once the new player is prepared, the prepared listener fills in the duration and calls resume, which starts the player. Nothing in that path knows about an earlier session with the same attachment, so playback always begins at zero.

The position is lost in stop. It releases the MediaPlayer and resets the state, and after that nothing records how far the user had listened. ChatDisposeEffect also calls stop on its player, so leaving a chat probably discards the position in the same way as switching to another message. Since every route away from a loaded attachment goes through stop, that is the one place where the position has to be saved, and it must be saved before the reset.

I want to save the position from playbackState rather than ask the MediaPlayer for it. The error listener also ends in stop, and a player that has just failed is a poor object to query. The ticker copies the position into the state every 200 ms, and seek writes its target there directly. At worst the saved value is therefore about 200 ms old while playing, which means that a returning listener hears a fraction of a second twice. That is harmless, and stop then needs no special case for the state the player is in.

The saved positions go into a LinkedHashMap keyed by mediaId, private to the service. Adding a field to PlaybackState would not work, because that object describes only the loaded attachment and is replaced on every open. Writing the positions to disk would be a larger decision about stored data, and keeping them for the life of the process already covers switching messages and coming back to a chat.

Saving must be skipped while isPrepared is false. Suppose an attachment was left at 32000 ms, is opened again, and is stopped before preparation finishes. The state still says position 0 at that moment, and storing that would erase the useful value. With the check, the earlier 32000 survives, and so it does when setDataSource or prepareAsync fails and the failure handler calls stop.

Completion needs its own treatment. The completion listener also calls stop, and the last position in the state may be up to one tick old, so stop could store a place just before the end. The listener therefore removes the entry for its own mediaId after stop returns. The order matters: if it removed the entry first, stop could write it straight back. The lambda already has mediaId from the parameters of open, so it does not depend on the state that stop has just reset.

A user can also leave an attachment just before it completes, and resuming there would play a moment of sound and then finish. I treat the last 1000 ms as the end. For an 80000 ms track, leaving at 32000 currently gives a start at 0 the next time; with the change the prepared listener seeks to 32000 and publishes 32000 as the position. Leaving the same track at 79500 stores nothing, because 79500 is not below 79000, so it starts at 0 as it does now. A clip of one second or less is never remembered, and neither is a stream whose duration is reported as zero or negative.

On the way back in, the seek belongs in the prepared listener, between setting isPrepared and calling resume, because only then is the duration known and seekTo allowed. Setting the position together with the duration means observers do not see a jump from zero once playback begins. The saved value is checked against the new duration as well, in case the same mediaId is opened with a different url and a shorter track. In that case playback starts at 0 instead of seeking past the end.

The map has to be bounded, since a long session can go through many voice messages. I cap it at 100 entries and drop the oldest. Removing an entry before storing it again moves that attachment to the newest end, so the one dropped is the one left longest ago.

Errors keep the position, which is a deliberate choice. If a network stream breaks off in the middle, opening it again continues near the break. The cost is that a file damaged at one point fails again near that point until the user seeks elsewhere. I accept that, because interrupted loading is probably the more common case.

The signatures of open and stop stay the same, so existing callers compile unchanged; what they notice is the starting position. Tests should pin down that leaving at 32000 of 80000 resumes at 32000, that completion and a stop at 79500 both lead to a start at 0, and that a stop during preparation keeps the earlier value. One more should store 101 attachments and check that only the first is forgotten. MediaPlayer needs a fake or a shadow for this, and the thread that calls open and stop should be checked too, because the map has no locking and relies on use from a single thread.

@@ -3,6 +3,8 @@
  * a PlaybackState flow. open either toggles the loaded attachment or releases it and prepares a
  * new player asynchronously. While playing, a main-scope coroutine copies the position into the
  * state every 200 ms. Completion, errors and failed setup all end in stop, which resets the state.
+ * Before the reset, stop notes how far the attachment had played, and the next open of the same
+ * attachment continues from there. These positions live in memory only.
  */
 package app.audio
 
@@ -14,6 +16,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/** An attachment left this close to its end counts as finished and starts over. */
+private const val END_MARGIN_MS = 1000L
+
+/** How many attachments keep their position; beyond this the one left longest ago is dropped. */
+private const val MAX_RESUME_POSITIONS = 100
 
 /** The voice and audio player: one attachment at a time, shared by the message bubbles and the now-playing bar. */
 class ChatService {
@@ -27,8 +35,16 @@
     @JvmField var isPrepared = false
     private val scope = MainScope()
     private var ticker: Job? = null
+    /**
+     * Where each partly played attachment was left, in milliseconds by mediaId. The map keeps
+     * insertion order, so the first entry is the one left longest ago.
+     */
+    private val resumePositions = LinkedHashMap<String, Long>()
 
-    /** Plays mediaId from url; the attachment already loaded pauses or resumes instead. */
+    /**
+     * Plays mediaId from url, continuing where it was last left; the attachment already loaded
+     * pauses or resumes instead.
+     */
     fun open(mediaId: String, url: String, item: Item?) {
         val player = mediaPlayer
         // For the same attachment, a playing one pauses, a prepared but paused one resumes, and
@@ -43,10 +59,17 @@
         playbackState.value = PlaybackState(mediaId, false, 0L, 0L, item)
         next.setOnPreparedListener {
             isPrepared = true
-            playbackState.value = playbackState.value.copy(durationMs = it.duration.toLong())
+            val durationMs = it.duration.toLong()
+            val startMs = startPosition(mediaId, durationMs)
+            if (startMs > 0L) it.seekTo(startMs.toInt())
+            playbackState.value = playbackState.value.copy(positionMs = startMs, durationMs = durationMs)
             resume(it)
         }
-        next.setOnCompletionListener { stop() }
+        next.setOnCompletionListener {
+            stop()
+            // stop may have stored a position from just before the end, so this has to come after it.
+            resumePositions.remove(mediaId)
+        }
         // Returning true marks the error as handled, so MediaPlayer does not also call the
         // completion listener.
         next.setOnErrorListener { _, _, _ -> stop(); true }
@@ -63,7 +86,9 @@
         playbackState.value = playbackState.value.copy(isPlaying = false, positionMs = if (isPrepared) player.currentPosition.toLong() else 0L)
     }
 
+    /** Releases the player and resets the state, keeping the position for the next open. */
     fun stop() {
+        playbackState.value.let { rememberPosition(it.mediaId, it.positionMs, it.durationMs) }
         ticker?.cancel()
         ticker = null
         mediaPlayer?.release()
@@ -84,6 +109,30 @@
         playbackState.value = playbackState.value.copy(positionMs = target)
     }
 
+    /**
+     * Stores where an attachment is being left, or forgets it when there is nothing to continue.
+     * Before the player is prepared the state holds no real position, so an earlier entry stays.
+     */
+    private fun rememberPosition(mediaId: String?, positionMs: Long, durationMs: Long) {
+        if (mediaId == null || !isPrepared) return
+        // Removing first moves the attachment to the newest end of the map when it is stored again.
+        resumePositions.remove(mediaId)
+        if (positionMs <= 0L || isNearEnd(positionMs, durationMs)) return
+        resumePositions[mediaId] = positionMs
+        if (resumePositions.size > MAX_RESUME_POSITIONS) {
+            resumePositions.remove(resumePositions.keys.first())
+        }
+    }
+
+    /** The position to start mediaId from; 0 when none is stored or it does not fit the duration. */
+    private fun startPosition(mediaId: String, durationMs: Long): Long {
+        val saved = resumePositions[mediaId] ?: return 0L
+        return if (isNearEnd(saved, durationMs)) 0L else saved
+    }
+
+    private fun isNearEnd(positionMs: Long, durationMs: Long): Boolean =
+        positionMs >= durationMs - END_MARGIN_MS
+
     private fun resume(player: MediaPlayer) {
         player.start()
         playbackState.value = playbackState.value.copy(isPlaying = true)
